Once a picture is attached for zooming, the image view's own click and long-click listeners never fire, because the attacher consumes every touch. Screens that open menus or toggle controls on a tap lose that. Single taps and long presses should still reach the view's listeners, without double-tap zoom also counting as a click.

Today onTouch returns true for every event whenever the view has a drawable. That keeps the gesture coming to the attacher, but it also means View.onTouchEvent never runs, so the view's own click and long-click handling is skipped. The platform detector mTapDetector already sees every event, yet its listener only overrides onDoubleTap. So a fragment that sets an OnClickListener on the image, for example to show or hide playback controls, gets nothing once a PhotoViewAttacher is attached. Without a drawable, onTouch returns false and clicks work as before, which makes the behaviour inconsistent.

The detector already tells taps apart, so I handle them there. I override onSingleTapConfirmed to call performClick on the view, and onLongPress to call performLongClick. I use onSingleTapConfirmed rather than onSingleTapUp because it fires only once the double-tap timeout has passed without a second tap. A double tap therefore zooms and does not also click. Returning false from onTouch on a tap is not an option: the view would then lose the rest of the stream, and the attacher's detectors would be out of step with it. A separate listener interface would only repeat what the view's own listeners already provide.

There are a few edge cases. After cleanup() mImageView is null, so both callbacks check it before calling. If the view has no listener, performClick and performLongClick do nothing visible and return false, so views without listeners behave as today. The platform detector probably drops a pending long press when a second finger comes down or the finger moves past slop, so pinches and drags should not trigger it. That still has to be checked on a device. I also update the comment in onTouch, since "the rest of the gesture" now also feeds the view's click listeners through the detector.

With the current code, a single tap on an attached image that has a click listener does nothing, and neither does a long press. With the change, the tap invokes the listener shortly after the finger lifts, and the long press invokes the long-click listener. A double tap at scale 1 still zooms to 1.75 with no click. A test should pin down three things: a single tap clicks once, a double tap zooms without clicking, and a tap after cleanup does not crash.

@@ -120,6 +120,23 @@
                 zoomBy(target / scale, e.getX(), e.getY());
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Confirmed only when no second tap follows, so a double tap never clicks; the
+                // view's own click handling is bypassed because onTouch consumes the stream.
+                if (mImageView != null) {
+                    mImageView.performClick();
+                }
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (mImageView != null) {
+                    mImageView.performLongClick();
+                }
+            }
         });
         // Replaces any touch listener the view had; cleanup() sets it to null.
         imageView.setOnTouchListener(this);
@@ -193,7 +210,8 @@
         }
         mScaleDragDetector.onTouchEvent(event);
         mTapDetector.onTouchEvent(event);
-        // Returning true keeps the rest of the gesture coming to this listener.
+        // Returning true keeps the rest of the gesture coming to this listener; the view never
+        // sees it, so taps and long presses reach its click listeners through mTapDetector.
         return true;
     }
 
